When a view the translator screen needs is missing from content_layout, the binding leaves its field null without complaint. The failure then shows up later as a bare NullPointerException, for example when the activity sets a click listener or changes an ad container's visibility, and nothing says which id was missing. The other bindings fail at bind time and name the id. This one should do the same for the views the translator screen dereferences directly, while views that may legitimately be absent stay optional. Binding a view hierarchy that is already inflated should go through the same checked lookup.

Today the private constructor fills every mutable translator field with view.findViewById. A comment there says this is deliberate: unlike the bind methods of the other bindings, a missing id gives a null field and no exception, and callers must check before use. Nothing checks, though. The translator activity dereferences many of these fields immediately after inflate. It assigns text to languageFromTv, languageToTv and heading, and it hangs listeners on backBtn, languageFromBtn, languageToBtn, clearTextBtn, copyFromBtn, copyToBtn, micBtn, micBtn2 and languageSwipeBtn. It loads flags into flagFromIv and flagToIv, and it toggles visibility on adParentLayout, nativeLayout and bannerLayout, as well as using adFrame. The key listener calls setSelection on editText, which aliases textFromEt. None of those call sites guards against null.

The result is that a layout missing one of those ids fails somewhere in the activity, at whichever field happens to be touched first, with a NullPointerException that says nothing about content_layout. The actual fault is a missing id in the layout, and it is best reported at the moment the binding is built, with the id named.

I do not want every lookup to become strict. Several fields are read by nobody I know of in the translator screen, or only in places that may already tolerate absence: soundBtn, linearFooter, translateBtn, voiceToTextBtnLayout, progressBar with its alias loadingView, constraintFooter, hintText, soundToBtn, shareToBtn and thumbnailImage. Making those required could break a layout variant that works today. The split I use is simple. A view is required when the screen dereferences it without a check, and everything else stays optional. That gives nineteen required lookups: adFrame, adParentLayout, nativeLayout, bannerLayout, backBtn, heading, languageFromBtn, flagFromIv, languageFromTv, languageSwipeBtn, languageToBtn, flagToIv, languageToTv, textFromEt, copyFromBtn, clearTextBtn, micBtn2, micBtn and copyToBtn.

The shimmer includes are a separate case. ShimmerBinding.of always returns a binding object, and the existing comment says an absent include gives a binding whose views are null. Nothing in this class can check inside it without reaching into ShimmerBinding, so shimmerContainer and bannerShimmerLayout keep their current behaviour and their aliases with them.

For the checked lookup I add one private static generic helper, requireView, that takes the root and an id. It calls root.findViewById(id) and returns the view when found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from root.getResources().getResourceName(id). I pick NullPointerException and that message shape because the other bindings' bind methods probably fail the same way, and a crash report should then look identical whichever binding tripped. The ids all come from R, so getResourceName has a real entry to return. The helper is generic in the same way findViewById is, so each assignment keeps inferring its declared type (FrameLayout for adFrame, TextView for heading, and so on) and no field type changes.

I considered a different design: look everything up leniently as now and run a validation pass afterwards that lists every missing required view at once. That needs either a second table of ids and names kept in step with the assignments, or reflection over the fields. Both are more fragile than swapping the call at each required lookup. A single first-failure exception is what the other bindings give, and fixing a layout is done one id at a time anyway.

Order matters in two ways. First, the alias assignments must still follow their source lookups. nativeAdContainer and adPlaceholder copy nativeLayout, bannerAdContainer and bannerContainer copy bannerLayout, fromLanguageTv and subtitleText copy languageFromTv, toLanguageTv and captionText copy languageToTv, editText copies textFromEt, and loadingView copies progressBar. I keep every lookup in its current position and only change which call it uses, so the aliases still read the freshly found view. Second, the first missing required view in declaration order is the one reported, because the constructor stops there. For example, when both nativeLayout and micBtn are missing, the message names nativeLayout. I say this in the constructor comment.

The cast of the root to ConstraintLayout still happens in the this(...) call before any lookup, so a wrong root class still throws ClassCastException first. That comment stays true.

The constructor comment that says callers must check these fields is now false for the required group, so I rewrite it. The header comment at the top of the class also says lookups leave missing ids null instead of throwing, and that inflate is the only route that looks anything up. Both need rewording. The javadoc above the mutable fields says only that they are set on inflation. I extend it to name which fields are required and never null on that path, which are optional, and that the four shimmer fields always hold a binding whose views may be null. The field declarations keep their order so nothing that reads them changes.

I also add a public static bind(View) that hands an already inflated root to the private constructor, and inflate calls through it. This matches the entry point the other bindings offer and keeps one checked path for anyone who inflates content_layout through another route, for instance an include. inflate still inflates with a null parent and attachToParent false, so its result is unchanged apart from the new check. The public constructor is untouched. It still stores its arguments without lookup or check and leaves the translator fields null, as its javadoc says.

Take a layout that has every id. Before, inflate returns a binding whose required fields hold their views and whose aliases point at them. After, exactly the same views land in exactly the same fields, since findViewById returns the same view that requireView returns. The activity behaves identically.

Now take a layout that lacks micBtn2. Before, inflate succeeds and micBtn2 is null. The activity then fails on binding.micBtn2.setOnClickListener with an unexplained null dereference. After, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name of micBtn2, in the package:id/micBtn2 form that getResourceName produces. A layout that lacks only thumbnailImage behaves the same before and after: thumbnailImage is null and nothing throws.

A test should pin down several cases. Inflating the real layout yields non-null required fields and the expected aliases. A root missing one required id throws NullPointerException naming that id. A root missing an optional id leaves that field null without throwing. A non-ConstraintLayout root passed to bind still throws ClassCastException before any lookup. Another check worth having is that nativeShimmer and nativeShimmerLayout are the same object as shimmerContainer while bannerShimmerLayout is a different one, since nothing in this change should alter that.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of the content_layout screen for code that reads them by field. inflate is the
- * only route that looks anything up: it inflates the layout with no parent and hands the root to
- * the private constructor. That constructor passes null for every final field except the root,
- * then finds each translator view by id and copies several into extra alias fields. An inflated
- * binding therefore has every final field other than rootView null. One built through the public
- * constructor has all the mutable translator fields null. Lookups use findViewById, so a missing
- * id leaves that field null instead of throwing.
+ * Holds the views of the content_layout screen for code that reads them by field. inflate and bind
+ * are the only routes that look anything up: inflate inflates the layout with no parent, bind takes
+ * a view that is already inflated, and both hand the root to the private constructor. That
+ * constructor passes null for every final field except the root, then finds each translator view by
+ * id and copies several into extra alias fields. A binding made that way therefore has every final
+ * field other than rootView null. One built through the public constructor has all the mutable
+ * translator fields null. The views the translator screen dereferences are required: if one of
+ * their ids is missing, the lookup throws a NullPointerException naming the id instead of leaving
+ * the field null. The remaining views stay optional and may be null.
  */
 package app.binding;
 
@@ -63,7 +65,14 @@
    public final LinearLayout bestGameImage;
    /**
     * The translator screen's views (layout content_layout) as the screen reads them, some by two or
-    * three names; set when the binding is inflated.
+    * three names; set when the binding is inflated or bound. Required, and never null on that path:
+    * adFrame, adParentLayout, nativeLayout, bannerLayout and their aliases, backBtn, heading,
+    * languageFromBtn, flagFromIv, languageFromTv and its aliases, languageSwipeBtn, languageToBtn,
+    * flagToIv, languageToTv and its aliases, textFromEt with its alias editText, copyFromBtn,
+    * clearTextBtn, micBtn2, micBtn and copyToBtn. Optional, and null when their id is missing:
+    * soundBtn, linearFooter, translateBtn, voiceToTextBtnLayout, progressBar with its alias
+    * loadingView, constraintFooter, hintText, soundToBtn, shareToBtn and thumbnailImage. The four
+    * shimmer fields always hold a binding, though its views may be null.
     */
    public FrameLayout adFrame;
    public RelativeLayout adParentLayout;
@@ -151,17 +160,19 @@
       // The inflated root is cast to ConstraintLayout. A different root class throws
       // ClassCastException before any lookup runs. The thirty nulls fill every other final field.
       this((ConstraintLayout) view, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-      // Unlike the bind methods of the other bindings, a missing id here gives a null field and no
-      // exception. Callers must check these fields before use.
-      adFrame = view.findViewById(R.id.adFrame);
-      adParentLayout = view.findViewById(R.id.adParentLayout);
-      nativeLayout = view.findViewById(R.id.nativeLayout);
+      // Like the bind methods of the other bindings, a missing required id throws here, naming the
+      // id, so the failure shows when the binding is built instead of at the first use of the
+      // field. Lookups run in declaration order and the first missing required view stops the
+      // constructor. Only the optional views use findViewById directly and may be left null.
+      adFrame = requireView(view, R.id.adFrame);
+      adParentLayout = requireView(view, R.id.adParentLayout);
+      nativeLayout = requireView(view, R.id.nativeLayout);
       // nativeLayout, nativeAdContainer and adPlaceholder are one view. These copies must come
       // after the lookup above, or they copy null. Retargeting one name means changing all three
       // assignments.
       nativeAdContainer = nativeLayout;
       adPlaceholder = nativeLayout;
-      bannerLayout = view.findViewById(R.id.bannerLayout);
+      bannerLayout = requireView(view, R.id.bannerLayout);
       // bannerAdContainer and bannerContainer are the banner layout under two more names.
       bannerAdContainer = bannerLayout;
       bannerContainer = bannerLayout;
@@ -174,37 +185,41 @@
       // The banner shimmer is a separate include looked up by its own id, so it is a different
       // object from shimmerContainer.
       bannerShimmerLayout = ShimmerBinding.of(view, R.id.bannerShimmerLayout);
-      backBtn = view.findViewById(R.id.backBtn);
-      heading = view.findViewById(R.id.heading);
-      languageFromBtn = view.findViewById(R.id.languageFromBtn);
-      flagFromIv = view.findViewById(R.id.flagFromIv);
-      languageFromTv = view.findViewById(R.id.languageFromTv);
+      backBtn = requireView(view, R.id.backBtn);
+      heading = requireView(view, R.id.heading);
+      languageFromBtn = requireView(view, R.id.languageFromBtn);
+      flagFromIv = requireView(view, R.id.flagFromIv);
+      languageFromTv = requireView(view, R.id.languageFromTv);
       // fromLanguageTv and subtitleText are the same TextView as languageFromTv.
       fromLanguageTv = languageFromTv;
       subtitleText = languageFromTv;
-      languageSwipeBtn = view.findViewById(R.id.languageSwipeBtn);
-      languageToBtn = view.findViewById(R.id.languageToBtn);
-      flagToIv = view.findViewById(R.id.flagToIv);
-      languageToTv = view.findViewById(R.id.languageToTv);
+      languageSwipeBtn = requireView(view, R.id.languageSwipeBtn);
+      languageToBtn = requireView(view, R.id.languageToBtn);
+      flagToIv = requireView(view, R.id.flagToIv);
+      languageToTv = requireView(view, R.id.languageToTv);
       // toLanguageTv and captionText are the same TextView as languageToTv.
       toLanguageTv = languageToTv;
       captionText = languageToTv;
-      textFromEt = view.findViewById(R.id.textFromEt);
+      textFromEt = requireView(view, R.id.textFromEt);
       // editText and textFromEt are one EditText, so text set through either name shows in both.
       editText = textFromEt;
+      // soundBtn is optional.
       soundBtn = view.findViewById(R.id.soundBtn);
-      copyFromBtn = view.findViewById(R.id.copyFromBtn);
-      clearTextBtn = view.findViewById(R.id.clearTextBtn);
-      micBtn2 = view.findViewById(R.id.micBtn2);
+      copyFromBtn = requireView(view, R.id.copyFromBtn);
+      clearTextBtn = requireView(view, R.id.clearTextBtn);
+      micBtn2 = requireView(view, R.id.micBtn2);
+      // The footer layouts and the translate button are optional.
       linearFooter = view.findViewById(R.id.linearFooter);
       translateBtn = view.findViewById(R.id.translateBtn);
       voiceToTextBtnLayout = view.findViewById(R.id.voiceToTextBtnLayout);
-      micBtn = view.findViewById(R.id.micBtn);
+      micBtn = requireView(view, R.id.micBtn);
+      // progressBar, constraintFooter, hintText and soundToBtn are optional.
       progressBar = view.findViewById(R.id.progressBar);
       constraintFooter = view.findViewById(R.id.constraintFooter);
       hintText = view.findViewById(R.id.hintText);
       soundToBtn = view.findViewById(R.id.soundToBtn);
-      copyToBtn = view.findViewById(R.id.copyToBtn);
+      copyToBtn = requireView(view, R.id.copyToBtn);
+      // shareToBtn and thumbnailImage are optional.
       shareToBtn = view.findViewById(R.id.shareToBtn);
       thumbnailImage = view.findViewById(R.id.thumbnailImage);
       // loadingView aliases progressBar. It depends on the progressBar lookup having run first.
@@ -212,8 +227,31 @@
    }
 
    public static ContentLayoutBinding inflate(LayoutInflater inflater) {
-      // Inflated with no parent, so attaching the root is left to the caller.
-      return new ContentLayoutBinding(inflater.inflate(R.layout.content_layout, null, false));
+      // Inflated with no parent, so attaching the root is left to the caller. A missing required
+      // view throws from bind.
+      return bind(inflater.inflate(R.layout.content_layout, null, false));
+   }
+
+   /**
+    * Binds a content_layout root that is already inflated. The root must be a ConstraintLayout, or
+    * this throws ClassCastException before any lookup. A missing required view throws a
+    * NullPointerException naming its id; missing optional views leave their fields null.
+    */
+   public static ContentLayoutBinding bind(View rootView) {
+      return new ContentLayoutBinding(rootView);
+   }
+
+   /**
+    * Finds a view the translator screen cannot work without. A missing id throws a
+    * NullPointerException whose message carries the id's resource name.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return found;
    }
 
    @Override
